Work scheduled with the delayed background helper cannot be cancelled. The only cancellation helper works on the main-thread handler. A runnable scheduled to run on the background thread after a delay therefore always fires, even when the component that scheduled it has been torn down or no longer needs it. Callers need to withdraw a pending background runnable before it runs. They also need to drop a whole group of related pending background tasks in one call, without keeping every runnable instance. Existing calls must behave exactly as they do now.

The utility keeps two lazily created handlers. `mainHandler` is bound to the main looper. `backgroundHandler` sits on a `HandlerThread` that `ensureBackgroundHandler` creates under a double-checked lock. Delayed main-thread work goes through `postToMainThreadDelayed`, and `removeCallbacks` can withdraw it because it calls `mainHandler.removeCallbacks(runnable)`. Delayed background work goes through `runInBackgroundDelayed`, which posts to `backgroundHandler`. Nothing ever calls `removeCallbacks` on `backgroundHandler`, so once a runnable is queued there it will run.

The gap is easy to hit. The name `removeCallbacks` suggests it cancels anything this class scheduled, but it only looks at `mainHandler`. Take `runInBackgroundDelayed(r, 500)` followed 200 ms later by `removeCallbacks(r)`. The runnable is not found on the main handler, nothing happens, and `r` runs on the background thread at the 500 ms mark. A caller has no way to stop it. The main-thread path already has the timeout-and-cancel pattern that the loaders rely on (`postToMainThreadDelayed` paired with `removeCallbacks`). The background path is missing half of that pair.

I want two forms of cancellation. The first is per-runnable, `removeBackgroundCallbacks(Runnable)`, which mirrors `removeCallbacks` but targets `backgroundHandler`. The second is by group. A caller passes any object as a token when it schedules, and later calls `removeBackgroundCallbacksByToken(token)` to drop everything queued under that token. The group form matters when the runnables are lambdas or method references. A caller then often does not keep the exact instance, and `Handler.removeCallbacks` compares instances, so a fresh `done::countDown` would not match the queued one.

For the token form I use `Handler.postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + delay`. The overload of `postDelayed` that takes a token is only on newer API levels. `postAtTime` with a token has been on `Handler` from the start and gives the same scheduling. `Handler.postDelayed` treats a negative delay as zero, so I clamp with `Math.max(0L, delayMills)` to keep the token variant consistent with the plain one. The new scheduling method is an overload `runInBackgroundDelayed(Runnable, Object, long)`. It takes three arguments, so existing two-argument calls such as `runInBackgroundDelayed(done::countDown, 10)` still resolve to the original method without ambiguity. The `int` literal still widens to `long` as before.

I considered the alternative the code itself suggests: make `removeCallbacks` also remove from `backgroundHandler`. That changes the meaning of a method the loaders use for main-thread timeouts. A runnable instance shared between both queues would then be cancelled in both places, which nobody asked for. A separate method keeps the existing contract exact, and I add a short comment on `removeCallbacks` saying it only affects the main thread and where to look for the background equivalent.

Edge cases. If nothing has been scheduled on the background yet, `backgroundHandler` is still null. Both removal methods then do nothing, which is correct because nothing can be pending. They do not call `ensureBackgroundHandler`, because spinning up a thread just to cancel nothing would be wasteful. A null runnable is ignored, as in `removeCallbacks`. A null token needs care: `Handler.removeCallbacksAndMessages(null)` clears every message on the handler. A caller passing an uninitialised field would silently wipe unrelated work, so the by-token method returns without doing anything for a null token. A null token on the scheduling side is still allowed and just means "not part of any group". Such a runnable can still be cancelled individually. Removal only covers tasks that have not started. A runnable already executing on the background looper is not interrupted, and the comments should say so.

`runInBackground` goes to `CachedExecutor`, not to the handler thread, so none of this applies to it. I note that in a comment on it so nobody assumes the new removal methods cover it. The fields are read outside the lock in the removal methods, the same way `removeCallbacks` reads `mainHandler`. That matches the existing style, and at worst a removal racing the very first schedule is a no-op.

Concrete values. With uptime at 1000, `runInBackgroundDelayed(r, "x", 500)` queues `r` for uptime 1500 tagged with `"x"`. Calling `removeBackgroundCallbacksByToken("x")` at uptime 1200 drops it, and `r` never runs. Today the closest equivalent, `runInBackgroundDelayed(r, 500)` followed by `removeCallbacks(r)`, lets `r` run at 1500. With the change, `removeBackgroundCallbacks(r)` at 1200 cancels that untagged post as well. For `runInBackgroundDelayed(r, "x", -20)` the clamp schedules it at the current uptime, so it runs as soon as the looper gets to it, exactly like `postDelayed` with a negative delay.

A test alongside the existing background test should cover three cases. First, schedule a latch countdown with a token and a short delay, cancel by token, and assert the latch is not released after waiting past the delay. Second, do the same with `removeBackgroundCallbacks` on an untagged post. Third, check that cancelling one token leaves a runnable posted under a different token to run normally. The existing checks on `runInBackgroundDelayed(done::countDown, 10)` must keep passing unchanged. The only new import is `android.os.SystemClock`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import strings.codec.runtime.StringDecoder;
 
@@ -52,13 +53,42 @@
     }
 
 
+    /**
+     * Cancels a runnable previously posted to the main thread. Work scheduled with
+     * {@link #runInBackgroundDelayed} is not affected; use {@link #removeBackgroundCallbacks}
+     * or {@link #removeBackgroundCallbacksByToken} for that.
+     */
     public static void removeCallbacks(Runnable runnable){
         if(runnable != null && mainHandler != null) {
             mainHandler.removeCallbacks(runnable);
         }
     }
 
+    /**
+     * Cancels a pending runnable scheduled with {@link #runInBackgroundDelayed}.
+     * A runnable that is already executing is not interrupted.
+     */
+    public static void removeBackgroundCallbacks(Runnable runnable){
+        if(runnable != null && backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(runnable);
+        }
+    }
 
+    /**
+     * Cancels every pending background runnable scheduled with the given token.
+     * A null token is ignored so that unrelated background work is never cleared by accident.
+     */
+    public static void removeBackgroundCallbacksByToken(Object token){
+        if(token != null && backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+
+    /**
+     * Runs the runnable on the cached pool. Such work is not queued on the background
+     * handler thread and cannot be cancelled with the background removal methods.
+     */
     public static void runInBackground(Runnable runnable){
         if(runnable == null){
             return;
@@ -66,12 +96,29 @@
         CachedExecutor.executeOnCachedPool(runnable);
     }
 
+    /**
+     * Schedules a runnable on the background handler thread. It can be cancelled
+     * before it runs with {@link #removeBackgroundCallbacks}.
+     */
     public static void runInBackgroundDelayed(Runnable runnable, long delayMills){
         if(runnable == null){
             return;
         }
         ensureBackgroundHandler();
         backgroundHandler.postDelayed(runnable, delayMills);
+    }
+
+    /**
+     * Schedules a runnable on the background handler thread under a token, so that all
+     * pending work posted with the same token can be cancelled with
+     * {@link #removeBackgroundCallbacksByToken}.
+     */
+    public static void runInBackgroundDelayed(Runnable runnable, Object token, long delayMills){
+        if(runnable == null){
+            return;
+        }
+        ensureBackgroundHandler();
+        backgroundHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMills));
     }
 
 
